Working locations can only be deleted one at a time. A screen that lets the user remove several has to start a separate request for each and piece together the separate results itself, with no say in what happens after one is refused.

Callers should be able to hand over a list of locations and have them deleted strictly in that order, stopping at the first one that is not deleted, with a single final result. The caller decides from each response whether that location counts as deleted. An empty list is rejected as a caller error. Single deletion keeps working as it does.

Today deleteWorkingLocation takes one WorkingLocation, passes it with the token map to the API interface's own deleteWorkingLocations, and enqueues that call with the caller's callback. It returns at once, so a caller that loops over a selection puts every request in flight before the first answer arrives. The caller then gets one callback per location, in whatever order the answers come back, and has to count them to know when the work is over. WorkingLocationViewModel already deletes single locations with an anonymous Callback, so that burden would land there.

The remedy is a chain: send one deletion, wait for its answer, and only then send the next. I add a public deleteWorkingLocations that takes the list, and a private deleteNext that takes the locations still to be deleted as an iterator. Each request goes through the existing deleteWorkingLocation, so the bulk path builds its requests exactly as the single one does. The API interface method has a plural name, but the existing call hands it a single workingLocation, so I do not assume that the server accepts a list in one request.

The main design question is who decides that a location is deleted. A response with a good HTTP status may still carry a refusal in its ResponseData body, and the surrounding code passes callbacks straight through without inspecting a body. Stopping only when response.isSuccessful is false could therefore step over a refusal. I make the caller supply isDeleted, which receives the location and its response and returns a Boolean. Because it also gets the location, a view model can drop that row from its list as soon as it has judged the answer good. The parameter has no default, so the question cannot be overlooked.

Take a list of three locations, A, B and C, where the server refuses B. With a loop over the present method, all three requests are enqueued together, C may well be deleted, and the callback fires three times. With the new method, A is sent first and isDeleted returns true for it, so B is sent. For B isDeleted returns false, so callback.onResponse is called once with B's response, and C is never sent. If all three are accepted, the callback also fires once, with C's response.

A transport failure ends the chain too: onFailure is forwarded with the same call and Throwable, and nothing after it is sent. Deletions that already went through are not undone, since there is nothing here to undo them with. After a timeout the server may even have processed the request whose answer was lost. A caller that sees a failure should therefore reload the list through getWorkingLocationsList, which the view model already uses.

Two inputs need care. An empty list leaves no call and no response to give to the callback, and returning silently would leave a screen waiting for an answer that never comes. I use require, so an empty list throws IllegalArgumentException before anything is sent. The other case is a selection list that the caller clears or changes while requests are still running. The method iterates over a copy made with toList(), so such a change neither alters which locations are deleted nor breaks the iterator.

Existing callers are unaffected, because deleteWorkingLocation keeps its signature and body and the bulk method has a different name. The class gains no field: the iterator lives only in the callbacks of the running chain, so two chains started on the same instance do not disturb each other. The header comment still needs an addition, because it describes every operation as one enqueued call. The callback type now has to be implemented here as well, which requires importing Call and Response from Retrofit.

Tests should use a fake API interface whose calls are answered by hand. They should check that the second request is not enqueued until the first is answered, and that a refusal on the second of three locations leaves the third unsent with exactly one callback. They should also cover a list of one, a failure in the middle, an empty list that throws without sending a request, and a source list that is cleared after the first request.

@@ -3,6 +3,8 @@
  * callback instead of building requests themselves. Each working-location call puts the token into
  * a new parameter map and enqueues the call. Results arrive later through the callback, and
  * nothing is returned. No state is kept between calls. Login sends the user without a token.
+ * Deleting several locations sends one such call after another, each once the one before it is
+ * answered, and reports a single result through the callback.
  */
 package net.melletro.reportplus.workingLocation
 
@@ -14,7 +16,9 @@
 import net.melletro.reportplus.bean.UserInfo
 import net.melletro.reportplus.network.request.AppRemoteDataSource
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class WorkingLocationRemoteDataSource(var appRemoteDataSource: AppRemoteDataSource) {
 
@@ -57,6 +61,21 @@
             .deleteWorkingLocations(parameter, workingLocation).enqueue(callback)
     }
 
+    // Deletes the locations in list order and stops at the first one that is not deleted. The
+    // caller judges each response in isDeleted. The callback is called once, with the outcome of
+    // the last request sent. Locations deleted before a stop stay deleted.
+    fun deleteWorkingLocations(
+        token: String,
+        workingLocations: List<WorkingLocation>,
+        callback: Callback<ResponseData<String>>,
+        isDeleted: (WorkingLocation, Response<ResponseData<String>>) -> Boolean
+    ) {
+        // Without a request there would be no result to pass to the callback.
+        require(workingLocations.isNotEmpty()) { "No working locations to delete" }
+        // The copy keeps the run independent of later changes to the caller's list.
+        deleteNext(token, workingLocations.toList().iterator(), callback, isDeleted)
+    }
+
     fun updateWorkingLocation(
         token: String,
         workingLocation: WorkingLocation,
@@ -70,4 +89,29 @@
             .updateWorkingLocations(workingLocation.id, parameter, workingLocation)
             .enqueue(callback)
     }
+
+    private fun deleteNext(
+        token: String,
+        remaining: Iterator<WorkingLocation>,
+        callback: Callback<ResponseData<String>>,
+        isDeleted: (WorkingLocation, Response<ResponseData<String>>) -> Boolean
+    ) {
+        val workingLocation = remaining.next()
+        deleteWorkingLocation(token, workingLocation, object : Callback<ResponseData<String>> {
+            override fun onResponse(
+                call: Call<ResponseData<String>>,
+                response: Response<ResponseData<String>>
+            ) {
+                if (isDeleted(workingLocation, response) && remaining.hasNext()) {
+                    deleteNext(token, remaining, callback, isDeleted)
+                } else {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseData<String>>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+    }
 }
